In the publish image grid's getView, the Glide call that shows a picked image is written out three times, once for each accepted kind of tag, and every copy is identical. A change to the placeholder or error image has to be repeated in each. Keep the load in one place, with the tag rule easy to read. What each cell shows must stay exactly the same, including for unrecognised tags.

For a cell that is not the add cell, getView makes the delete icon visible and then branches on tag. A non-empty tag goes into an inner pair of tests for "上报" and "编辑上报", and a missing or empty tag goes to the outer else. All three paths end in the same Glide chain: same context cast, same mDataList.get(position), same zz_msg1_img for placeholder and error, same target view. The branching suggests that the tags are displayed differently, which they are not. The one real distinction, that any other tag loads nothing, is expressed only by an inner else that does not exist, so a comment has to point it out.

The branches really answer one yes-or-no question: does this tag get its image loaded? I want that question asked once, followed by a single load. A small private method next to isShowAddItem suits this, because getView then reads as a choice between the add icon and the picked image. Collapsing the branches into one long condition inside getView would also remove the copies, but it would leave the tag rule tangled up with the cell layout. Dropping the tag test altogether would be shorter still, but it would begin loading images for unknown tags, and that is a change in behaviour rather than a tidy-up.

Two inputs show that the result holds. With tag "编辑上报" at position 0 of a two-path list, the present code fails the first inner test, passes the second and loads the path at index 0. In the new method the tag counts as present, but the early return needs it to differ from both known values, so execution reaches the single chain and loads the same path. With tag "other", the present code matches neither inner test and never calls Glide. The new method returns early, so the image view stays unloaded while the delete icon is still visible. A null tag makes hasTag false, which skips the return and loads, just as the outer else does today.

I hand the method the position rather than the path. That way mDataList.get is still reached only when an image is actually going to be loaded, as it is now, and an unrecognised tag never touches the list at this point. The null check also has to stay ahead of any equals call on tag, and the short-circuiting in both conditions takes care of that. The comment about tags moves with the logic it describes.

Nothing public changes. Most screens build the adapter without a tag and RiZhiShangBaoActivity passes one, and both forms keep working as they do. A test should pin down that a null tag and each of the two known tags load the path for the given position, and that an unknown tag loads nothing yet leaves the delete icon showing. That last case is the easiest to lose in a simplification like this one.

@@ -104,21 +104,26 @@
             Glide.with((Activity) mContext).load(R.mipmap.new_btn_add_pic).into(item_grid_image);
         } else {
             image_shanchu.setVisibility(View.VISIBLE);
-            // Both known tags and the null or empty tag load the image the same way, while any
-            // other tag leaves the image view unloaded.
-            if (tag != null && !tag.equals("")) {
-                if (tag.equals("上报")) {
-                    Glide.with((Activity) mContext).load(mDataList.get(position)).placeholder(R.mipmap.zz_msg1_img).error(R.mipmap.zz_msg1_img).into(item_grid_image);
-                } else if (tag.equals("编辑上报")) {
-                    Glide.with((Activity) mContext).load(mDataList.get(position)).placeholder(R.mipmap.zz_msg1_img).error(R.mipmap.zz_msg1_img).into(item_grid_image);
-                }
-            } else {
-                Glide.with((Activity) mContext).load(mDataList.get(position)).placeholder(R.mipmap.zz_msg1_img).error(R.mipmap.zz_msg1_img).into(item_grid_image);
-            }
-
+            loadPickedImage(position, item_grid_image);
         }
 
         return view;
+    }
+
+    /**
+     * Loads the picked image at the given position into the image view. Both known tags and the
+     * null or empty tag load it the same way, while any other tag leaves the image view unloaded.
+     */
+    private void loadPickedImage(int position, ImageView imageView) {
+        boolean hasTag = tag != null && !tag.equals("");
+        if (hasTag && !tag.equals("上报") && !tag.equals("编辑上报")) {
+            return;
+        }
+        Glide.with((Activity) mContext)
+                .load(mDataList.get(position))
+                .placeholder(R.mipmap.zz_msg1_img)
+                .error(R.mipmap.zz_msg1_img)
+                .into(imageView);
     }
 
     private boolean isShowAddItem(int position) {
